Switching the widget area off with disableWidgetPanel() does not hold. On a panel with a scroll pane, an empty bordered pane stays on screen. On a panel in hidden mode, merely moving the mouse over or pressing the toggle button can bring the widgets back.

Once disabled, the whole area should disappear, scroll pane and toggle button included, and stay hidden whichever of setHiddenMode and disableWidgetPanel is called first. The toggle should act only when its selection changes, and its tooltip should describe the next click from the start, replacing the common text. Collapsing and expanding otherwise work as now.

The widget area has two independent ways of being hidden, and they know nothing of each other. The toggle button made by createWidgetHiddenButton hides both widgetPanel and widgetScrollPane, while disableWidgetPanel only calls widgetPanel.setVisible(false). Whatever disableWidgetPanel does, no state records it, so any later code that decides on visibility decides from the button alone.

The first symptom is the leftover pane. The comment on disableWidgetPanel admits that the pane itself stays visible when there is one. A visible JScrollPane around an invisible view still draws its border, and its layout still asks the view for a preferred size, so the user probably sees an empty strip about as tall as the widgets were. The toggle handler already treats the pane as part of what must disappear, which tells me the disable method is simply incomplete.

The second symptom comes from the listener type. The handler is a ChangeListener, and a button fires change events for arming, pressing and rollover as well as for selection. The existing comment calls the repetition harmless because it reapplies the same visibility. That is true only while nothing else changes the visibility. Once disableWidgetPanel has run, the handler's idea of the right state is out of date, and reapplying it undoes the call.

A concrete case: a panel with a scroll pane gets setHiddenMode(false, null) and then disableWidgetPanel(). Under the present lines widgetPanel is invisible and widgetScrollPane is still visible. The pointer enters the button, and under a look and feel with rollover enabled the model fires a change. isSelected() is false, so the else branch runs widgetPanel.setVisible(true), and the widgets are back without a click. Where rollover is off, the press that begins a click has the same effect.

With the new lines the same calls leave widgetPanel, widgetScrollPane and the panel holding the button all invisible. Rollover produces no item event, so nothing runs. Even if code flips the button's selection to true and back to false, the handler ends in setWidgetAreaVisible(true), which works out shown as true and not disabled, that is false, and the area stays hidden.

I need both halves of that. Moving to an ItemListener alone stops rollover from interfering, but two real clicks would still reopen a disabled area. Keeping the ChangeListener and adding only the flag would protect disableWidgetPanel, yet the handler would go on repainting and revalidating on every pointer movement into the button. It would also still override a subclass that sets the visibility of the protected panel itself. The item event is the one that matches the meaning of the toggle.

For the flag I add widgetPanelDisabled, and one private method, setWidgetAreaVisible, becomes the place where the toggle and disableWidgetPanel meet. It takes the wish of the caller, combines it with the flag and applies the result to the panel and, if present, the pane. This also folds together the two nearly identical branches of the handler, which differ now only in the boolean, the tooltip key and the order of the repaint calls. A single revalidate and repaint on the outer panel is enough, since setVisible on a Swing component already triggers its own layout and painting requests.

The button needs a decision too. After the area is switched off, a toggle that changes its icon and does nothing else would be misleading. Disabling the button would keep a dead column at the side of the panel. I prefer to hide the small panel that setHiddenMode puts into BorderLayout.WEST, because BorderLayout gives no space to an invisible child. That is why I keep a reference to it in hiddenButtonPanel; the button itself does not need a field.

Call order matters, because nothing forces setHiddenMode to come before disableWidgetPanel. If the disable call comes first there is no button panel yet, so disableWidgetPanel must cope with a null reference. When setHiddenMode runs afterwards, it sets the new panel's visibility from the flag before adding it. With selected true in that order, selecting the button asks for the area to be hidden, which it already is. With selected false, setHiddenMode does not touch the area at all, which matches today's behaviour.

The selected true path needs a check of its own, because today it relies on the listener firing immediately from setSelected(true). An ItemListener does the same: a fresh toggle button starts unselected, so the change to selected fires one item event with ItemEvent.SELECTED, and the handler passes false to setWidgetAreaVisible. The comment there names the change listener and has to be corrected, but the outcome, an area hidden at once, stays.

The tooltip is a side effect I have to handle deliberately. At present the button starts with the common text, and the first change event of any kind replaces it with the text for the current state. With rollover enabled that happens as the pointer enters, so in practice the user probably never reads the common text. If I only swapped the listener, a fresh button would start showing it until the first click. Setting the tooltip from the selection at creation, through updateHiddenButtonToolTip, keeps the more useful wording and makes it right under every look and feel. The common message is then no longer requested here, and I leave the message resource alone.

Several classes in the program extend this panel, among them CyberixTablePanel, ReloadSplitPanel and AirtuneChartPanel, so the signatures of setHiddenMode and disableWidgetPanel stay exactly as they are. What still has to be checked is whether any subclass calls disableWidgetPanel and later makes getWidgetPanel() visible by hand. With a scroll pane that would no longer be sufficient, because the pane is hidden as well. I consider it unlikely, given that the method offers no counterpart, and I do not add one, since the present lines show no need for it. The new documentation says plainly that the area stays off.

The new code touches only visibility and tooltips. It neither adds nor removes a widget, so filters and validation should be unaffected by it. I also keep the null check on widgetScrollPane, because a panel built without a scroll pane must still work; there widgetPanel disappears directly, as it does today.

A test can use a small concrete subclass and find the JToggleButton by walking its children. It should pin down that after setHiddenMode(false, null) and disableWidgetPanel() the panel, the pane and the button's parent are all invisible, that setting rollover on the button model changes none of this, and that selecting and deselecting the button does not either. The same should hold with the two calls reversed. Two more cases guard the ordinary toggle: selecting hides both panel and pane and deselecting shows both again, and on a panel that is not disabled a rollover alone leaves a manually hidden widgetPanel hidden. The tooltip deserves one assertion before any click and one after.

@@ -6,6 +6,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -19,8 +21,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
 import javax.swing.border.MatteBorder;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import org.cyberix.ems.web.common.db.FieldFilter;
 import org.cyberix.ems.web.common.db.FieldFilterManager;
@@ -51,6 +51,15 @@
     private final List<JPanel> widgetPanels;
     protected JScrollPane widgetScrollPane;
     private boolean buttonWithoutText;
+    /**
+     * True once disableWidgetPanel() was called; the widget area is then never shown again,
+     * whatever the state of the hidden button
+     */
+    private boolean widgetPanelDisabled;
+    /**
+     * Panel around the hidden button, null until setHiddenMode is called
+     */
+    private JPanel hiddenButtonPanel;
 
     /**
      * @param title     - title panel
@@ -137,8 +146,8 @@
     public void setHiddenMode(boolean selected, Color color) {
 
         final JToggleButton tButton = createWidgetHiddenButton();
-        // The change listener is already attached here, so selecting the button now also hides the
-        // widget panel at once.
+        // The item listener is already attached here, so selecting the button now also hides the
+        // whole widget area at once.
         if (selected) {
             tButton.setSelected(true);
         }
@@ -148,6 +157,9 @@
         if (color != null) {
             panel.setBackground(color);
         }
+        // If the widget area is already disabled, the button would have nothing to show.
+        panel.setVisible(!widgetPanelDisabled);
+        hiddenButtonPanel = panel;
         add(panel, BorderLayout.WEST);
     }
 
@@ -164,43 +176,49 @@
         tButton.setPreferredSize(size);
         tButton.setMaximumSize(size);
 
-        tButton.setToolTipText(Msg.getMessage("system.widget_panel.hidden_button.tooltip.common"));
-        tButton.addChangeListener(new ChangeListener() {
+        updateHiddenButtonToolTip(tButton);
+        tButton.addItemListener(new ItemListener() {
 
             @Override
-            public void stateChanged(ChangeEvent event) {
-                // A ChangeListener on a button also fires on rollover, press and arm changes. This
-                // handler therefore reapplies the same visibility on every such event, and
-                // repeating it has no further effect.
-                final JToggleButton tb = (JToggleButton) event.getSource();
-                if (tb.isSelected()) {
-                    widgetPanel.setVisible(false);
-                    tb.setToolTipText(Msg.getMessage("system.widget_panel.hidden_button.tooltip.show"));
-                    // getParent() is this panel, because the constructor added the scroll pane to
-                    // it.
-                    if (widgetScrollPane != null) {
-                        widgetScrollPane.setVisible(false);
-                        widgetScrollPane.repaint();
-                        widgetScrollPane.getParent().repaint();
-                        widgetScrollPane.revalidate();
-                    }
-                    WidgetReloadPanel.this.repaint();
-                    WidgetReloadPanel.this.revalidate();
-                } else {
-                    widgetPanel.setVisible(true);
-                    tb.setToolTipText(Msg.getMessage("system.widget_panel.hidden_button.tooltip.hidden"));
-                    if (widgetScrollPane != null) {
-                        widgetScrollPane.repaint();
-                        widgetScrollPane.setVisible(true);
-                        widgetScrollPane.getParent().repaint();
-                        widgetScrollPane.revalidate();
-                    }
-                    WidgetReloadPanel.this.revalidate();
-                    WidgetReloadPanel.this.repaint();
-                }
+            public void itemStateChanged(ItemEvent event) {
+                // Item events come only when the selection changes. Rollover, press and arm
+                // changes must not touch the visibility of the widget area.
+                updateHiddenButtonToolTip(tButton);
+                setWidgetAreaVisible(event.getStateChange() != ItemEvent.SELECTED);
             }
         });
         return tButton;
+    }
+
+    /**
+     * Set the tooltip of the hidden button to what the next click does
+     *
+     * @param button - hidden button
+     */
+    private void updateHiddenButtonToolTip(JToggleButton button) {
+
+        if (button.isSelected()) {
+            button.setToolTipText(Msg.getMessage("system.widget_panel.hidden_button.tooltip.show"));
+        } else {
+            button.setToolTipText(Msg.getMessage("system.widget_panel.hidden_button.tooltip.hidden"));
+        }
+    }
+
+    /**
+     * Show or hide the widget panel together with the scroll pane around it.
+     * A disabled widget area stays hidden even if it is asked to be shown.
+     *
+     * @param visible - true to show the widget area
+     */
+    private void setWidgetAreaVisible(boolean visible) {
+
+        final boolean shown = visible && !widgetPanelDisabled;
+        widgetPanel.setVisible(shown);
+        if (widgetScrollPane != null) {
+            widgetScrollPane.setVisible(shown);
+        }
+        revalidate();
+        repaint();
     }
 
     /**
@@ -667,9 +685,16 @@
     }
 
     /**
-     * Only widgetPanel is hidden. With a scroll pane, the pane itself stays visible.
+     * Switch the widget area off: the widget panel, the scroll pane around it and the hidden
+     * button disappear and stay hidden. A later call of setHiddenMode does not bring them back.
      */
     public void disableWidgetPanel() {
-        widgetPanel.setVisible(false);
+
+        widgetPanelDisabled = true;
+        // Without widgets to show or hide the button has no function, so its column goes too.
+        if (hiddenButtonPanel != null) {
+            hiddenButtonPanel.setVisible(false);
+        }
+        setWidgetAreaVisible(false);
     }
 }
